Each branch card's two lines of text, the branch name and the code-with-freshness caption, are emitted through the screen's own composer, captured from the enclosing function, instead of the composer the card row passes when it runs its content. The card's texts therefore do not follow the row's composition: if the row composes or recomposes its content on its own, the texts go to the wrong place. Both texts should be composed through the card's own content composer, and what they show should stay exactly the same.

The screen builds one card per branch with `BranchStockComponents.IconButtonRow`. The card's body is a `ComposableLambda` wrapped by `BranchReportUtils.rememberLatestState`. Its `invoke` receives three arguments: `scope`, `cardComposer` and `cardChanged`. The body draws two `TextComposable.Text` calls, the branch name in the label style and a caption in the caption style. Both calls pass `composer`, the `Composer2` parameter of the enclosing `content` method, which the anonymous class captures. The `cardComposer` argument is never read.

That breaks the contract a content lambda works under. The row decides when and where its content runs, and it hands over the composer to use at that moment. The row probably invokes the lambda inside its own groups, and later it may invoke it on its own when only the card needs to recompose. In both cases the texts should be recorded in that composer at the row's current position. Because the lambda reaches past its argument to the screen's composer, it assumes that object is still the right one and is positioned where the row expects. Nothing in these lines guarantees that, so the card's texts can end up out of step with the row that holds them. This matters more because each card sits in a movable group keyed by branch id. Those groups exist to keep each card's state attached to its branch, and content recorded outside the row's own flow undermines that.

The fix is to cast `cardComposer` to `Composer2` once at the top of `invoke` and pass that local to both `Text` calls. The screen already passes a `Composer2` into `rememberLatestState`, so the row probably calls its content with the same type and the cast should hold. An `Object` parameter is the shape the lambda interface gives, so a cast is the natural way in. I am not changing `rememberLatestState`, its key `-1370948641`, or the way the lambda is built. The problem is only which composer the body writes into, not how the lambda is remembered.

Two other options come to mind. I could keep the captured composer and try to make it always correct, but there is no way to do that from this side of the call, since the row owns the invocation. I could also drop the lambda and inline the texts into the screen's column, but then they would sit outside the card's clickable row and the card would lose its content. Using the argument the row already supplies is the smallest change, and it is the one the lambda's own signature asks for.

Nothing the user sees changes. For a branch with code "K-01" and freshness label "2 min ago", the caption is "K-01 · 2 min ago" before and after. For a branch whose label is empty, the caption is just its code, as before. The colour choice stays the same: `colors.warning` when `getStale()` is true, otherwise `colors.mutedText`. The only difference is the composer each `Text` call receives: today it is the screen's `composer`, afterwards it is the `card` local taken from `cardComposer`.

Several things stay untouched. The header call, the movable group per branch, and the `composer.endGroup(false)` that closes each group all keep using the outer composer, because they run directly in the screen's composition and not inside the card's content. `cardChanged` stays unused, as it is today. Adding skip logic on it would be a separate change. The caller in the report block keeps calling `content(0, navigator, viewModel, composer)` unchanged. A short comment at the cast explains why the local is used, so nobody later swaps it back for the captured one.

A test should invoke the card lambda with a recording composer different from the one passed to `content` and check that both `Text` calls are recorded there and none in the outer composer. It should also check the caption strings for the two freshness cases above, so the composer change provably leaves the text and colour logic alone.

@@ -38,8 +38,12 @@
                         }, null, null, BranchReportUtils.rememberLatestState(-1370948641, new ComposableLambda() {
                             @Override
                             public Object invoke(Object scope, Object cardComposer, Object cardChanged) {
+                                // The row runs this content with the composer it is composing the card
+                                // in; the card's texts must be recorded there, not in the composer
+                                // captured from the screen around it.
+                                Composer2 card = (Composer2) cardComposer;
                                 TextComposable.Text(branch.getName(), null, colors.textPrimary, 0L, 0L, null, 0L, 0, false, 1, 0,
-                                        typography.labelStyle, composer, 0, 0, 0);
+                                        typography.labelStyle, card, 0, 0, 0);
                                 String fresh = branch.getFreshness().getLabel();
                                 // An empty freshness label leaves the code on its own. Otherwise,
                                 // for example, code "K-01" and label "2 min ago" give "K-01 · 2
@@ -47,7 +51,7 @@
                                 // colour instead of the muted one.
                                 TextComposable.Text(fresh.isEmpty() ? branch.getCode() : branch.getCode() + " \u00b7 " + fresh, null,
                                         branch.getFreshness().getStale() ? colors.warning : colors.mutedText, 0L, 0L, null, 0L, 0, false,
-                                        1, 0, typography.captionStyle, composer, 0, 0, 0);
+                                        1, 0, typography.captionStyle, card, 0, 0, 0);
                                 return UnitObject.INSTANCE;
                             }
                         }, composer), composer, 0, 12);
